When a clock item is told not to keep updating, its read-only field comes up blank instead of showing the time already accumulated. A copy of such an item also forgets that it was stopped and starts counting again. A stopped item should show the minutes it was given as a fixed time, in hours and minutes or in decimal hours with the configured separator (a point if none is set), with negative minutes shown as zero. Copies should stay stopped. Someone on a break needs to see their worked time, not an empty field. Items that do update must behave as they do now.

The constructor reads the minutes from the node, uses them once to push the start time back, and then overwrites the parsed value with a single space. That suits the updating branch of createReadOnlyView, which builds an UpdatingTextView from startTime, showTimeInDecimal and decimalSeparator and never touches value. The other branch simply returns super.createReadOnlyView(parent). The plain view from TextItem probably renders value, and value is the space, so the field has nothing visible in it. The minutes themselves are gone by then, surviving only indirectly in startTime.

This is an ordinary state, not a corner case. ClockInAndOutRequester calls setShouldUpdate(!currentlyOnBreak) in one place and setShouldUpdate(currentlyOnBreak) in another, so whichever state the worker is in, one kind of item is stopped. The stopped one is where a fixed figure matters most: the amount is known, it just must not grow.

The second half of the defect is in the private copy constructor. It carries startTime, decimalSeparator and showTimeInDecimal across but leaves shouldUpdate at its initial true, and its comment says as much. A copy of a stopped item therefore gets the updating view and counts from startTime, adding the break to the worked time. Fixing only the blank text would leave that path showing a wrong, growing number, so both belong to the same repair.

For the figure, I keep the minutes in a final field, earlierMinutes, set from the same asInt() call that moves the start time. The alternative is to subtract startTime from the current time when the view is created, but that would be wrong for a stopped item: if the view is built ten minutes after parsing, or rebuilt later, the result would include time that should not count. Using the stored minutes gives the same text for every view of the item, and copies need the field too. Reusing CountFromTimeUpdatingText for a stopped item is no better, since its purpose is to count from a moment.

The text has to be produced when the view is created, not in the constructor or in setShouldUpdate. The requester sets the separator, then the update flag, then the decimal flag, so formatting inside setShouldUpdate would use a stale showTimeInDecimal. In the non-updating branch I assign the formatted text to value and then call the superclass as before, which keeps whatever look the plain view has. Building a bare TextView here would bypass that. The cost is that value stops being a space once a stopped item has produced its view; whether anything else reads value from such an item still has to be checked. Until that moment, and for updating items always, it stays the space.

Take a node of 195 with updating turned off. Under the present lines value is " " and the field looks empty. Under the new lines, with Western digits in the default locale, it reads 3:15, or 3,25 when decimals are on and the separator is a comma. A node of 65 gives 1:05, where the minutes need their leading zero, and in decimal form 1.08 with a point, since 65 minutes is 108.33 hundredths of an hour. I round the total number of hundredths before splitting it into hours and remainder, so a remainder of 100 can never appear.

Some inputs need a decision. A node that cannot be read as an int already gives 0, which makes the updating view start from now; the stopped view accordingly shows 0:00. Negative minutes would produce a misplaced minus sign if split with division and remainder, so the formatter treats them as zero, while the start time calculation keeps using the number as it is. The decimalSeparator field has no default, and joining null into the text would print the word null, so the formatter falls back to a point. The updating branch still passes the separator through untouched.

The one thing I cannot settle from this class is the exact format the updating view uses. Hours, a colon and two-digit minutes, or hours with two decimals, is probably what it shows, but it should be compared, because the two kinds of field can appear on the same screen. The comments also need attention: the class description, the copy constructor's note and the remark that every view counts from the same moment all stop being accurate for stopped items.

Tests should fix the default locale and pin the stopped text for 195 and 65 minutes in both formats, for zero and a negative number, and with no separator set. One should call the setters in the requester's order, with the decimal flag last. Another should stop an item, copy it, and check that the copy's view is not an UpdatingTextView and shows the same text as the first. A last one should confirm that an item left at its defaults still gets an UpdatingTextView, and so does its copy.

@@ -2,8 +2,9 @@
  * A text item that shows the time elapsed since a start moment, which is the construction time
  * minus the number of minutes in the JSON node. While shouldUpdate is true (the default), the
  * read-only view is an UpdatingTextView driven by that start time, the decimal flag and the
- * separator. Otherwise it falls back to TextItem's plain read-only view. The setters must be
- * called before createReadOnlyView for their values to reach the view.
+ * separator. Otherwise it is TextItem's plain read-only view, showing the minutes from the JSON
+ * node as a fixed time in the chosen format. The setters must be called before
+ * createReadOnlyView for their values to reach the view.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CurrentHoursMinutesTextItem extends TextItem {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Date startTime;
+    // the minutes read from the JSON node, shown as they are when the item does not update
+    private final int earlierMinutes;
     private String decimalSeparator;
     private boolean shouldUpdate = true;
     private boolean showTimeInDecimal;
@@ -34,10 +40,12 @@
         startTimeCalendar.setTime(new Date());
         // Example: a node of 30 read at 10:00 gives a start of 09:30; a node that cannot be read
         // as an int yields 0, so the start is then the current time.
-        startTimeCalendar.add(Calendar.MINUTE, -earlierMinutesJson.asInt());
+        earlierMinutes = earlierMinutesJson.asInt();
+        startTimeCalendar.add(Calendar.MINUTE, -earlierMinutes);
         startTime = startTimeCalendar.getTime();
 
-        // replaces the value parsed by TextItem
+        // replaces the value parsed by TextItem; an item that does not update gets its fixed time
+        // in createReadOnlyView, once the setters have been called
         value = " ";
     }
 
@@ -47,29 +55,51 @@
     }
 
     /**
-     * Copies the start time, separator and decimal flag; shouldUpdate is not copied, so a copy
-     * starts with it true again.
+     * Copies the times, the separator and both flags, so a copy of an item that does not update
+     * does not start counting again.
      */
     private CurrentHoursMinutesTextItem(CurrentHoursMinutesTextItem other) {
         super(other);
 
         startTime = other.startTime;
+        earlierMinutes = other.earlierMinutes;
         decimalSeparator = other.decimalSeparator;
+        shouldUpdate = other.shouldUpdate;
         showTimeInDecimal = other.showTimeInDecimal;
     }
 
     @Override
     public ItemViewWrapper<TextView> createReadOnlyView(ViewGroup parent) {
-        // The start time is fixed at construction, so every view created from this item counts
-        // from the same moment.
+        // The start time is fixed at construction, so every updating view created from this item
+        // counts from the same moment.
         if (shouldUpdate) {
             UpdatingTextView updatingTextView = new UpdatingTextView(parent.getContext());
             updatingTextView
                     .setUpdatingText(new UpdatingTextView.CountFromTimeUpdatingText(startTime, showTimeInDecimal, decimalSeparator));
             return new ItemViewWrapper<>(updatingTextView);
         } else {
+            value = formatEarlierMinutes();
             return super.createReadOnlyView(parent);
         }
+    }
+
+    /**
+     * Returns the minutes from the JSON node as hours and minutes ("3:05") or, if
+     * showTimeInDecimal is set, as hours with two decimals ("3.08"). Negative minutes count as 0.
+     */
+    private String formatEarlierMinutes() {
+        int minutes = Math.max(0, earlierMinutes);
+        if (showTimeInDecimal) {
+            // rounded before splitting, so the decimals never reach 100
+            long hundredths = Math.round(minutes * 100.0 / MINUTES_PER_HOUR);
+            String separator = decimalSeparator == null ? "." : decimalSeparator;
+            return joinTime(hundredths / 100, separator, hundredths % 100);
+        }
+        return joinTime(minutes / MINUTES_PER_HOUR, ":", minutes % MINUTES_PER_HOUR);
+    }
+
+    private static String joinTime(long hours, String separator, long remainder) {
+        return String.format(Locale.getDefault(), "%d%s%02d", hours, separator, remainder);
     }
 
     public void setDecimalSeparator(String decimalSeparator) {
